The KTX loader only accepts ETC1 data. Any KTX file whose internal format is one of the ETC2 or EAC formats is logged as a "non-ETC1 texture" and rejected, even though this engine targets OpenGL ES 3.0, where those formats are mandatory. That means there is no way to ship compressed textures with alpha, sRGB or one- and two-channel EAC data.

The loader should accept single-face 2D KTX files in any ETC2/EAC format as well as ETC1, and upload them the same way. Every other format should still be rejected with a logged error. When a mip upload fails, the error should name the format involved.

Today `decode` checks the signature, fixes the byte order and reads a `KtxHeader`. It then runs two rejection checks. The second one requires `glType == 0`, `glTypeSize == 1` and `glFormat == 0`, which is the KTX convention for compressed data. It also requires `glInternalFormat == 0x8D64`, the GL_ETC1_RGB8_OES token. That last comparison is the only thing tying the loader to ETC1. Nothing later in the method depends on the format. Each level is uploaded with `glCompressedTexImage2D`, passing `header.glInternalFormat` straight through along with `mip.size` and the buffer at `mip.offset`. The driver decides what the bytes mean.

So the restriction is narrower than the surrounding code needs. The upload path already works for any compressed format the context supports. The package is built around GLES30, and OpenGL ES 3.0 requires ETC2 and EAC support. Those formats cover what ETC1 cannot: an alpha channel (punchthrough or full EAC alpha), sRGB variants, and single- and dual-channel R11/RG11 data for masks and normal maps. Rejecting them makes the loader far less useful than it could be, for no technical reason visible in the upload loop.

One option is to drop the format comparison entirely and let the driver reject anything it cannot handle. I don't want that. The explicit check gives a clean, logged rejection that includes the whole header. Without it, an ASTC or S3TC file on a device lacking that extension would only fail later with a bare GL error number. Another option is a set of integer literals next to the comparison. That is hard to read, since 0x8D64 already needs a comment to explain it. Instead I introduce a small private static helper that maps a supported internal format to a readable name and returns null for anything else. The check becomes "name is null". The same name can then appear in the upload error message.

The switch uses the `GLES30` constants for the ten ETC2/EAC formats, all compile-time constants and usable as case labels. These are RGB8_ETC2, SRGB8_ETC2, the two punchthrough-alpha variants, RGBA8_ETC2_EAC, SRGB8_ALPHA8_ETC2_EAC, and the four R11/RG11 EAC formats. `GLES20` has no ETC1 constant, so I add a private `GL_ETC1_RGB8_OES` field holding 0x8D64. That replaces the explanatory comment with a name. Both the field and the helper are private, so nothing outside the class changes shape.

The other three conditions of the compressed-format check stay exactly as they are. They are still correct for every format in the new list, because KTX stores all compressed formats with `glType` 0, `glFormat` 0 and `glTypeSize` 1. The non-2D check above is untouched. The log line in the rejection branch changes from "non-ETC1" to "non-ETC1/ETC2", so it stays truthful. It still prints the header and still throws a bare `RuntimeException`.

Two examples make the difference concrete. First, take a 256×256 file with `glInternalFormat` 0x9278 (GL_COMPRESSED_RGBA8_ETC2_EAC) and zeros for type and format. Today it hits the second check, logs " - Error: skipping non-ETC1 texture in .ktx file:" and throws. With the helper it resolves to "RGBA8_ETC2_EAC" and passes. Level 0 is then uploaded at 256×256, and with `loadAllMipLevels` level 3 goes up at 32×32, using the file's own `mip.size` each time. Second, take a file with 0x8D64. It behaves identically before and after: it resolves to "ETC1_RGB8" and goes through the same upload calls. An ASTC file, such as 0x93B0, is still rejected with the logged header.

The mip upload error message gains the format name. It becomes " - Error %d uploading %s mip level 0x%x to OpenGL!", with `formatName` inserted. A caller can notice this in the logs. I mention it in the task because it is the point of keeping the name around. When an ETC2 upload fails, for instance because the context is actually ES 2.0 or the data size is wrong, the log says which format was involved. The exception thrown there is unchanged.

Some edge cases need thought. An ETC2 file on a context that does not support it is not caught by the header check. It fails at `glCompressedTexImage2D`, and the existing `glGetError` check logs it and throws, just as a bad ETC1 upload does today. An ETC1 file on a pure ES 3.0 context without the OES extension behaves the same as now. The returned `Texture` is constructed exactly as before, with `header.glType` and the dimensions. Whether its final argument ought to vary for the alpha-carrying formats still has to be checked against that class, and I leave it alone.

The class comment at the top says the loader decodes "ETC1" buffers and that anything that is not plain 2D ETC1 throws. My change makes both statements false, so I update them to say ETC1 or ETC2/EAC.

A test should build a minimal valid KTX header for each accepted format and confirm that `decode` gets past both checks into the upload loop. A mocked or headless GL would report success there. It should also confirm that 0x93B0 still throws after logging, and that an ETC2 header with `glTypeSize` 2, or with a nonzero `glFormat`, is still rejected. Finally, it should check that a non-2D ETC2 file, with `numberOfFaces` 6, is still stopped by the first check.

@@ -1,7 +1,7 @@
 /*
- * Decodes a single-face 2D ETC1 KTX buffer and uploads its mip levels into whichever GL_TEXTURE_2D
+ * Decodes a single-face 2D ETC1 or ETC2/EAC KTX buffer and uploads its mip levels into whichever GL_TEXTURE_2D
  * is currently bound. The signature check and then the byte-order fix must run before KtxHeader
- * reads any field. Anything that is not plain 2D ETC1 throws.
+ * reads any field. Anything that is not plain 2D ETC1 or ETC2/EAC throws.
  */
 package valrarix._engine30;
 
@@ -18,6 +18,30 @@
 	public KtxTextureLoader()
 	{
 		super("ktx");
+	}
+	
+	// GLES20 has no constant for the OES ETC1 extension format
+	private static final int GL_ETC1_RGB8_OES = 0x8D64;
+	
+	// Compressed formats this loader uploads: ETC1 plus the ETC2/EAC family that every
+	// OpenGL ES 3.0 context must support. Returns null for any other internal format.
+	private static String compressedFormatName(int glInternalFormat)
+	{
+		switch (glInternalFormat)
+		{
+			case GL_ETC1_RGB8_OES: return("ETC1_RGB8");
+			case GLES30.GL_COMPRESSED_RGB8_ETC2: return("RGB8_ETC2");
+			case GLES30.GL_COMPRESSED_SRGB8_ETC2: return("SRGB8_ETC2");
+			case GLES30.GL_COMPRESSED_RGB8_PUNCHTHROUGH_ALPHA1_ETC2: return("RGB8_PUNCHTHROUGH_ALPHA1_ETC2");
+			case GLES30.GL_COMPRESSED_SRGB8_PUNCHTHROUGH_ALPHA1_ETC2: return("SRGB8_PUNCHTHROUGH_ALPHA1_ETC2");
+			case GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC: return("RGBA8_ETC2_EAC");
+			case GLES30.GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC: return("SRGB8_ALPHA8_ETC2_EAC");
+			case GLES30.GL_COMPRESSED_R11_EAC: return("R11_EAC");
+			case GLES30.GL_COMPRESSED_SIGNED_R11_EAC: return("SIGNED_R11_EAC");
+			case GLES30.GL_COMPRESSED_RG11_EAC: return("RG11_EAC");
+			case GLES30.GL_COMPRESSED_SIGNED_RG11_EAC: return("SIGNED_RG11_EAC");
+			default: return(null);
+		}
 	}
 	
 	private static boolean hasKtxSignature(ByteBuffer ktxData)
@@ -70,10 +94,12 @@
 			Logger.log(" - Error: skipping non-2D texture in .ktx file:\n" + header);
 			throw new RuntimeException();
 		}
-		// 0x8D64 is GL_ETC1_RGB8_OES
-		if (header.glType != 0 || header.glTypeSize != 1 || header.glFormat != 0 || header.glInternalFormat != 0x8D64)
+		// Compressed data always has glType and glFormat 0 and glTypeSize 1; the internal format
+		// must be ETC1 or one of the ETC2/EAC formats.
+		String formatName = compressedFormatName(header.glInternalFormat);
+		if (header.glType != 0 || header.glTypeSize != 1 || header.glFormat != 0 || formatName == null)
 		{
-			Logger.log(" - Error: skipping non-ETC1 texture in .ktx file:\n" + header);
+			Logger.log(" - Error: skipping non-ETC1/ETC2 texture in .ktx file:\n" + header);
 			throw new RuntimeException();
 		}
 		
@@ -105,7 +131,7 @@
 			int e = GLES20.glGetError();
 			if (e != GLES30.GL_NO_ERROR)
 			{
-				Logger.error(String.format(" - Error %d uploading mip level 0x%x to OpenGL!", e, mip.level));
+				Logger.error(String.format(" - Error %d uploading %s mip level 0x%x to OpenGL!", e, formatName, mip.level));
 				throw new RuntimeException();
 			}
 			GLES20.glFinish();
